When the little-endian reader reduces 16-bit words to bytes, it always takes the upper half of the word. That is only right for samples that fill all 16 bits. Samples using the low 12 bits come out almost black, and 8-bit samples in 16-bit words all come out as 0.

Let whoever creates the reader say how many low bits of each word a sample uses, from 8 to 16, and get that sample's top 8 bits. Ignore bits above the sample, and reject counts outside the range. Readers created with only a stream must give the same bytes as today.

The weakness is in the loop of readSwappedBytes. Each pair of bytes is read as one 16-bit word, and the result byte is that word shifted right by 8. The shift is a fixed number, so the method assumes that a sample occupies the whole word. The comment above the line even shows the consequence: 0x41 0x00 reads as 0x0041 and shifts to 0. For a 16-bit sample that is correct, because 0x0041 really is close to nothing. For an 8-bit value stored in a 16-bit word, it throws away everything.

The 12-bit case is the more interesting one, since image data of that depth is commonly stored in 16-bit words. The brightest 12-bit sample is 0x0FFF, stored as 0xFF 0x0F. Today it shifts to 0x0F, which is 15 out of 255, so the whole range from black to white is squeezed into 16 dark levels. If the reader knows that 12 bits are in use, it can shift by 4 instead, and the same pair gives 0xFF. A mid-range sample such as 0x0800 goes from 0x08 today to 0x80.

The depth belongs to the data and not to a single call, so I want it fixed when the reader is constructed. An extra argument on readSwappedBytes is the obvious alternative, but that method overrides one from EndianReader, and changing its signature would reach every implementer of the interface. A second constructor leaves the interface alone, and code that holds the object only as an EndianReader still benefits. The DICOM reader constructs this class with just the stream, so that constructor has to stay and keep its meaning. It simply delegates with a depth of 16.

Shifting alone is not enough. With a depth below 16, the bits above the sample may hold something else, and they would leak into the result. Take the pair 0x34 0x12, which reads as 0x1234. Shifted by 4 it is 0x123, which does not fit in a byte. Masked to 12 bits first it is 0x234, and the shift then gives 0x23, the true top 8 bits of the sample. So I derive two values from the depth, a mask covering the low bits and a shift of the depth minus 8. After both, the value always lies between 0 and 255, which also means Base64Encoder.toByte is never handed anything larger than it gets today.

For the default depth the mask is 0xFFFF and the shift is 8. The comment's own example shows the word being assembled from two bytes, so the mask changes nothing there, and 0x1234 still yields 0x12. Existing callers therefore see identical bytes.

The accepted range follows from the same arithmetic. Above 16 there are no more bits in the word to use. Below 8 the shift would turn negative, and Java would quietly take it modulo 32 and produce nonsense. Widening a shallower sample to 8 bits would be a different kind of scaling, so I prefer to refuse it. An IllegalArgumentException from the constructor, with the offending count in its message, reports the mistake before anything is read from the stream.

Two limits should stay clear. The depth affects only the reduction to bytes, so the other read methods keep returning plain values, and the constructor's documentation should say so. Signed samples get no special treatment either: a 12-bit minus one has all its bits set and comes out as 0xFF, just as a 16-bit one does now. The loop comment also needs rewording, because "keeps the second byte of each pair" is only true for the full depth, and the class comment should mention the choice.

A test should pin down the pair 0x34 0x12 at three depths: 0x12 with the stream-only constructor, 0x23 at 12 bits, and 0x34 at 8 bits. It should also check 0xFF 0x0F at 12 bits, compare an explicit 16 with the default, and confirm that 7 and 17 are rejected while 8 and 16 are accepted.

@@ -2,7 +2,9 @@
  * Reads little-endian values from a Stream, the mirror of BigEndianReader. Each read method fills
  * a fresh buffer and assembles it least significant byte first, and decodeInt reads from a buffer
  * the caller supplies. readString and the odd-count path of readSwappedBytes behave exactly as
- * they do in the big-endian reader.
+ * they do in the big-endian reader. For an even count, readSwappedBytes reduces each 16-bit word
+ * to the top 8 bits of its sample; the number of bits a sample uses can be given on construction
+ * and is 16 otherwise.
  */
 package com.aspose.imaging.internal.byteorder;
 
@@ -12,10 +14,34 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class LittleEndianReader implements EndianReader {
+	private static final int WORD_BITS = 16;
+	private static final int BYTE_BITS = 8;
+
 	private final Stream stream;
+	// Selects the bits of a 16-bit word that belong to the sample.
+	private final int sampleMask;
+	// Moves the top 8 bits of the sample down to the lowest byte.
+	private final int sampleShift;
 
 	public LittleEndianReader(Stream stream) {
+		this(stream, WORD_BITS);
+	}
+
+	/**
+	 * Creates a reader for data whose samples use only the low bits of each 16-bit word. This
+	 * affects readSwappedBytes alone; the other methods return the values as stored.
+	 *
+	 * @param stream     the stream to read from
+	 * @param sampleBits the number of low bits a sample uses, from 8 to 16; any bits above them
+	 *                   are ignored
+	 */
+	public LittleEndianReader(Stream stream, int sampleBits) {
+		if (sampleBits < BYTE_BITS || sampleBits > WORD_BITS) {
+			throw new IllegalArgumentException("sampleBits must be from 8 to 16, but was " + sampleBits);
+		}
 		this.stream = stream;
+		this.sampleMask = (1 << sampleBits) - 1;
+		this.sampleShift = sampleBits - BYTE_BITS;
 	}
 
 	@Override
@@ -74,10 +100,12 @@
 
 		byte[] bytes = new byte[count / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// The high byte of a little-endian word is the second byte of the pair: 0x41 0x00
-			// reads as 0x0041 and shifts to 0. So this keeps the second byte of each pair, where
-			// the big-endian reader keeps the first.
-			bytes[i] = Base64Encoder.toByte(readUInt16() >> 8);
+			// Keeps the top 8 bits of the sample. For 16-bit samples that is the second byte of
+			// the pair, where the big-endian reader keeps the first: 0x41 0x00 reads as 0x0041
+			// and shifts to 0. For 12-bit samples the shift is 4, so 0xFF 0x0F reads as 0x0FFF
+			// and gives 0xFF.
+			int sample = readUInt16() & this.sampleMask;
+			bytes[i] = Base64Encoder.toByte(sample >> this.sampleShift);
 		}
 		return bytes;
 	}
